The config-checking tests are getting hard to extend. Every case in the missing-item test spells out the whole parse-then-check chain inline, so the asserts wrap awkwardly. The certificate block is written twice, and the malformed-config test mixes its array of inputs with the try/fail plumbing. Adding a new malformed or incomplete config should take one short line, with every existing expectation unchanged.

Today `checkNamesWhatIsMissing` calls `parse(...).checkProfile(context)` on four configs. Two of those calls are long enough that the assert spills onto a second line. The last two configs share the prefix `noAuth` and both repeat the literal `"<cert>\r\nC\r\n</cert>\r\n"`, which only hides that the fourth case is the third case plus a key. `rejectsMalformedConfig` builds an inline `String[]` inside the for header. It then wraps each `parse(bad)` in a try that calls `fail(bad)` and swallows `ConfigParser.ConfigParseError`. All of this is scaffolding that every new case has to live inside. The duplication comes from there being no small helpers next to `parse` for the two questions these tests ask: what does `checkProfile` say about this config, and does this config fail to parse?

I want to add two private helpers beside `parse`. One is `check(String)`, which returns `parse(config).checkProfile(context)`. It cannot be static because it needs the `context` field. The other is a static `assertRejected(String)`, which holds the exact try/`fail(config)`/catch that the loop uses now. I considered keeping the loop and only moving its body into a helper, but separate calls read better and let each input sit on its own line. The explanatory comment above them stays as it is, since it names the six cases in the same order. I leave `parsesServerConfig` alone. It already holds the parsed profile and checks its fields, so sending it through `check` would only parse `CONFIG` a second time.

Nothing may get looser. `fail` throws `AssertionError`, which the `ConfigParseError` catch does not intercept. So a config that parses still fails the test, and the message is still the offending config text, just as `fail(bad)` gives now. The six inputs run in the same order, and the first one that parses still ends the test, as the loop does. In the missing-item test, the certificate literal moves into a local, `withCert`. That local is built as `"remote a.example 1194\r\n" + CA + "<cert>\r\nC\r\n</cert>\r\n"`. String concatenation is associative, so this is character for character the string that `noAuth + "<cert>..."` produces now. The key case appends `"<key>\r\nK\r\n</key>\r\n"` to it, which also gives the same string as before. The comment about cert alone versus cert plus key still holds.

Take `"remote\r\n"` as an example. Under the present lines, the loop's `parse` throws `ConfigParseError`, the catch swallows it, and the loop moves on. Under the new lines, `assertRejected("remote\r\n")` does the same. If someone loosened the parser so that this input parsed, both versions would report a failure carrying the text "remote\r\n". For the certificate case, `check(withCert)` parses the same config as before and returns the resource that `checkProfile` produces. The test expects `R.string.missing_certificates`, and adding the key still expects `R.string.no_error_found`.

`check` returns `int`, on the assumption that `checkProfile` returns a string resource id like the `R.string` constants it is compared with. That is probably so, given how every existing assert uses it. No other test or production code changes.

@@ -43,6 +43,20 @@
         return parser.convertProfile();
     }
 
+    /** Parses config and returns the string resource checkProfile names for it. */
+    private int check(String config) throws Exception {
+        return parse(config).checkProfile(context);
+    }
+
+    /** Fails with config as the message unless parsing it throws ConfigParseError. */
+    private static void assertRejected(String config) throws Exception {
+        try {
+            parse(config);
+            fail(config);
+        } catch (ConfigParser.ConfigParseError expected) {
+        }
+    }
+
     @Test
     public void parsesServerConfig() throws Exception {
         VpnProfile p = parse(CONFIG);
@@ -62,29 +76,25 @@
         // Each must throw ConfigParseError: an unclosed ca block, remote without a host, proto
         // without a value, port 99999 above 65535, the unknown proto icmp, and a closing tag with
         // no opening one.
-        for (String bad : new String[]{"client\r\n<ca>\r\nMIIB\r\n", "remote\r\n", "remote a.example 1194\r\nproto\r\n",
-                "remote a.example 99999\r\n", "remote a.example\r\nproto icmp\r\n", "</ca>\r\n"}) {
-            try {
-                parse(bad);
-                fail(bad);
-            } catch (ConfigParser.ConfigParseError expected) {
-            }
-        }
+        assertRejected("client\r\n<ca>\r\nMIIB\r\n");
+        assertRejected("remote\r\n");
+        assertRejected("remote a.example 1194\r\nproto\r\n");
+        assertRejected("remote a.example 99999\r\n");
+        assertRejected("remote a.example\r\nproto icmp\r\n");
+        assertRejected("</ca>\r\n");
     }
 
     @Test
     public void checkNamesWhatIsMissing() throws Exception {
         // The first two configs include auth-user-pass, so their failures come from the absent
         // remote and the empty ca block.
-        assertEquals(R.string.no_remote_defined, parse("client\r\nauth-user-pass\r\n" + CA).checkProfile(context));
-        assertEquals(R.string.missing_ca_certificate,
-                parse("remote a.example 1194\r\nauth-user-pass\r\n<ca>\r\n</ca>\r\n").checkProfile(context));
+        assertEquals(R.string.no_remote_defined, check("client\r\nauth-user-pass\r\n" + CA));
+        assertEquals(R.string.missing_ca_certificate, check("remote a.example 1194\r\nauth-user-pass\r\n<ca>\r\n</ca>\r\n"));
         // Without auth-user-pass a client certificate needs its key: cert alone gives
         // missing_certificates, and cert plus key passes.
-        String noAuth = "remote a.example 1194\r\n" + CA;
-        assertEquals(R.string.missing_certificates, parse(noAuth + "<cert>\r\nC\r\n</cert>\r\n").checkProfile(context));
-        assertEquals(R.string.no_error_found,
-                parse(noAuth + "<cert>\r\nC\r\n</cert>\r\n<key>\r\nK\r\n</key>\r\n").checkProfile(context));
+        String withCert = "remote a.example 1194\r\n" + CA + "<cert>\r\nC\r\n</cert>\r\n";
+        assertEquals(R.string.missing_certificates, check(withCert));
+        assertEquals(R.string.no_error_found, check(withCert + "<key>\r\nK\r\n</key>\r\n"));
     }
 
     @Test
